The new-game list shows only each lord's name, although every entry in the lord descriptions already says when that scenario starts. To compare start dates, a player has to tap each lord and back out of the confirmation. Each row should also show the lord's start value as written in the asset. Lords without one should look as they do today.

Today the adapter's `getView` looks through the keys of `data`, the raw `<dt ...>` lines read from the asset. It takes the last key containing the row's id and cuts the display name out of it, between the first `>` and the last `<`. If no key matches, the raw id is shown. The start value also sits in that `<dt>` line. It is only read in `onItemClick`, which parses `start="..."` to compute `startTime` for the confirmation. So the row has the information in hand but throws part of it away.

I want the row to show the start value in parentheses after the name. The extraction goes into a small private static helper on the dialog, so that the row code does not gain another tangle of `indexOf` arithmetic. I am not rewriting `onItemClick` to use the helper. Its current parse searches for the bare word `start` and simply adds 7, and reusing a helper that can return null would change what reaches `Game.parseTime` for malformed lines. That path starts the game, so it stays as it is.

The helper searches for the full `start="` token rather than the bare word. That way something like a class name that happens to contain "start" is not mistaken for the attribute. It returns null when the token or its closing quote is missing, where the old inline arithmetic would produce a garbage substring or throw. In the row loop the helper runs in the same branch that sets `name`, so name and start always come from the same key, and the existing rule that the last match wins still holds for both. The suffix is only added when the start value is non-null and non-empty. Rows for ids with no matching key still show the bare id. Nothing changes for `onItemClick`, because the row tag is still set to the id before the text is built.

Take as an example the key `<dt id="AKECHI_MITSUHIDE" start="1582.6.1">Lord</dt>`. The row currently reads "Lord". With the change it reads "Lord (1582.6.1)". A key `<dt id="X">Lord</dt>` with no start attribute shows "Lord" both before and after. A purchased SKU that appears in no key still shows its id unchanged. The value is shown exactly as written in the asset. I do not run it through `Game.parseTime`, because that returns an int meant for the game clock, not for display.

A test should pin down the helper on four kinds of input: a normal line, a line without the attribute, a line with an unterminated quote, and a line where "start" appears only as part of another word. It should also check that a row's text gets the suffix only when a value is present, and that the tag is still the bare id.

@@ -92,14 +92,21 @@
 				// The id stored as the tag is what `onItemClick` reads back to find the lord.
 				v.setTag(id);
 				String name = id;
+				String start = null;
 				// The last key containing the id wins; with no match the raw id is shown. The name
 				// is the text between the first `>` and the last `<`, so `<dt x>Name</dt>` yields
 				// `Name`.
 				for (String dt : NewGameDialog.this.data.keySet()) {
-					if (dt.contains(id))
+					if (dt.contains(id)) {
 						name = dt.substring(dt.indexOf('>') + 1, dt
 								.lastIndexOf('<'));
+						start = startOf(dt);
+					}
 				}
+				// The start value is shown as written in the asset, so lords can be compared
+				// without opening the confirmation.
+				if (start != null && start.length() > 0)
+					name = name + " (" + start + ")";
 				((TextView) v.findViewById(R.id.itemPCName))
 						.setText(name);
 				return v;
@@ -154,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the `start="..."` attribute of a `<dt>` line, or null when the line
+	 * has no such attribute or its closing quote is missing.
+	 */
+	private static String startOf(String dt) {
+		int begin = dt.indexOf("start=\"");
+		if (begin < 0)
+			return null;
+		begin += 7;
+		int end = dt.indexOf('"', begin);
+		if (end < 0)
+			return null;
+		return dt.substring(begin, end);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long rowId) {
